In the feedback chat, every message repeats the same avatar, even in a quick run from one side, so the list looks cluttered. Show the avatar only on the first message of such a run. Later messages keep their alignment, but their avatar cannot be tapped.

For every bind where the row has an avatar view, the present code goes straight to choosing a picture: if message.isSender() is true it loads the user's own icon with default_head as the fallback, otherwise it loads the push drawable. Nothing there looks at the neighbouring message or touches the view's visibility. Three short messages typed one after another therefore show three identical pictures, and only the shared time label marks them as belonging together.

I want a row to count as a continuation when the previous message is from the same side and close in time. For the side I compare isSender() rather than the sender id, because isSender() is exactly what decides which of the two pictures appears, so equal values mean a repeated kind of avatar. For the time I use DateTimeUtil.isCloseEnough, which is probably what the timestamp label relies on too, so a row that starts a new time label should also get its avatar back. A continuing row gets INVISIBLE and not GONE, because GONE would probably let the bubble slide into the freed space and break the column.

The visibility has to be assigned on both outcomes. FeedbackAdapter reuses a convertView when its view type matches, so a row hidden for one message would otherwise stay hidden for the next. Position 0 has no predecessor and must never ask the adapter for item -1, and a null previous item counts as the start of a run. An invisible view receives no taps, so the avatar click is available only on the first message of a run. I leave the picture loading alone, so a reused row always holds the right image when it becomes visible again.

Take position 3 with isSender() true on both it and position 2, and isCloseEnough returning true: today the icon is loaded and the visibility is left as it was, while afterwards the view is set to INVISIBLE. If position 2 has isSender() false, position 3 is set to VISIBLE. A test should pin down both of these, position 0, a pair too far apart in time, and a hidden row rebound to the first message of a run.

@@ -174,6 +174,20 @@
 		setUpBaseView();
 		onSetUpView();
 		setClickListener();
+	}
+
+	/**
+	 * Whether this row continues the previous one: both messages come from the same side of the
+	 * chat and were sent close enough together.
+	 */
+	private boolean continuesPreviousMessage() {
+		if (position == 0) {
+			return false;
+		}
+		FeedbackInfo prevMessage = mAdapter.getItem(position - 1);
+		return prevMessage != null
+				&& prevMessage.isSender() == message.isSender()
+				&& DateTimeUtil.isCloseEnough(message.getTimeStamp(), prevMessage.getTimeStamp());
 	}
 
 	private void setUpBaseView() {
@@ -202,6 +216,11 @@
 
 		// 设置用户头像
 		if (userAvatarView != null) {
+			// Only the first message of a run shows the avatar; INVISIBLE keeps the bubbles aligned.
+			// Set on every bind, since a recycled row may have been hidden before.
+			int avatarVisibility = continuesPreviousMessage() ? View.INVISIBLE : View.VISIBLE;
+			userAvatarView.setVisibility(avatarVisibility);
+			VdsAgent.onSetViewVisibility(userAvatarView, avatarVisibility);
 			// 这里判断是否发送者，显示对应的头像
 			if (message.isSender()) {
 				ImageUtil.displayImage(UserInforUtil.getUserIcon(), userAvatarView, R.drawable.default_head);
